Zip voice downloads always start over from the first byte. If a download is cancelled, the partly written zip is deleted. If the app is killed mid-download, the next run finds a zip of the wrong size and overwrites it from byte 0. On a slow or flaky connection, a large voice pack may never finish.

Bytes already fetched should be kept, and the next run should continue from where the last one stopped. Bytes fetched for an older listed size of the same zip must never be mixed in. The zip itself should only appear once it is complete.

Today downloadZip refreshes the profile, reads totalSize for the zip from it, and compares that with zipFile.length(). On any mismatch it opens a FileOutputStream on the zip path without append. That truncates the file, and the loop asks for "bytes=" + downloadedSize + "-" starting from downloadedSize = 0. The Range machinery is already in place, but it only helps within one run: it recovers from a response that ends early. Across runs nothing survives, because the only file written is the zip itself.

onCancelled makes this worse on purpose. It deletes filePath whenever its length differs from totalSize, so a cancelled download leaves nothing to continue from. A process kill leaves a short zip behind, but the next run truncates it. In both cases every earlier byte is lost.

To keep partial bytes safely, they need a home other than the zip path. Callers treat the zip at filePath as installable once the complete listener fires; the download fragment probably unpacks it from there. I also don't want a half file at that path at any moment. So the bytes go to a separate partial file in the same voice directory. Only when it holds exactly totalSize bytes is it renamed over the zip, and only then does the complete listener run.

The partial file has to be tied to the version of the zip it came from. Otherwise a profile update that changes the zip would splice new bytes after old ones. The profile gives me only a length per zip, so I put that length into the partial file's name: zipname + "." + size + ".part". A changed length gives a different name, so an old partial file is never resumed. I considered a sidecar file recording the size. That is a second file to keep consistent with the first, and a rename of the partial file could leave it stale. Putting the size in the name is atomic by construction.

Old partial files for other sizes would otherwise pile up, so downloadZip clears them before it decides anything. The match has to be tight. The name must start with zipname plus a dot and end in ".part", and what sits between must be digits only. With zipname "a.zip", a file named "a.zip.backup.part" is left alone. So is any name of the form zipname + "." + digits + ".part" that belongs to the current size.

The resume decision comes next. If the zip already matches totalSize, the old path stays: no network, progress 99. Otherwise, a partial file no longer than totalSize sets downloadedSize to its length, and the output stream opens in append mode whenever downloadedSize is above zero. A partial file longer than its own listed size is corrupt, so it is deleted and the run starts at 0. A partial file exactly equal to totalSize is possible too: the app was killed between the last write and the rename. Then the loop does not run at all and the rename happens straight away. When resuming, I publish the current percentage once before the first request, so the progress bar does not jump back to zero and then leap forward.

Here is a concrete case. Take a zip listed at 2048 bytes, cancelled after 512 bytes. Now onCancelled deletes the 512-byte zip, and the next run requests "bytes=0-" and publishes 0 upward. Afterwards, "…2048.part" holds 512 bytes and survives the cancel. The next run publishes 25 (100L * 512 / 2048) before any request and asks for "bytes=512-". If the profile meanwhile lists 4096 for that zip, the 2048 partial file is deleted as stale and the download starts at byte 0.

Resuming makes a server that ignores Range a real hazard. The existing check already refuses a 200 when downloadedSize is above 0, since that body starts from the first byte again. But the refusal only throws. With a partial file that now survives, every later run would resume at the same offset, get the same 200 and fail the same way, forever. So the case is handled on its own. The loop notes it in a flag and breaks out. The finally still shuts the client down. After the output stream is closed, the partial file is deleted and an IOException with the same "HTTP 200 for bytes N-" wording is thrown, so the download still ends through the catch as before. The next attempt starts at 0, where a 200 is accepted. Deleting after the stream closes matters, because otherwise the buffered stream would still flush into a file that is already gone.

The other status codes keep their current handling: 206 is accepted at any offset, 200 at offset 0, and anything else throws.

The inner read loop does not stop at totalSize, so a server could deliver more bytes than listed. Today that oversized zip is simply kept and reported complete. A partial file longer than its listed size is exactly what the resume logic rejects, so I treat it consistently. The partial file is deleted and an IOException ends the download without firing the complete listener. This is a visible change, but it only hits responses that contradict the profile.

After the loop, the state is unambiguous. The loop only exits on its condition, a cancel break, the Range flag, or an exception. Without a cancel, downloadedSize is therefore at least totalSize. Equality means rename. I delete any existing zip first and then rename. If either step fails, an IOException names both files, so a zip that was never replaced is not reported as installed. A cancel leaves downloadedSize below totalSize, so there is no rename and the partial file stays. The existing !isCancelled() guard still keeps the complete listener quiet.

onCancelled needs no code change, only a truer description. The zip path is no longer partly written by this task. The only zip it can find with a wrong length is an older version still waiting to be replaced, and it deletes that just as today. Today such a file would already have been truncated at the start of the download, so losing it on cancel is no new loss. The partial file is deliberately not touched. The class header and the comment next to filePath also claim the zip is partly written, and both need to say what actually happens now.

Profile and pinyin downloads are untouched. filePath stays null for them, so cancelling still deletes nothing. The listener setters, runTask's parameter layout and the null result are unchanged, so the existing callers keep getting what they get today. The differences for them are progress that can start above zero on a resumed run and no completion for a response longer than the listed size.

A test should pin down a few things. It should pre-seed a partial file named for the listed size and check that the first published progress reflects it and that the request asks for the remaining range. It should check that a partial file for a different size is removed and the download starts at 0. It should check that cancelling leaves the partial file in place and no zip of the wrong size. It should check that a 200 answer to a nonzero range deletes the partial file and does not fire completion. Finally, it should check that a completed run leaves no partial file and a zip of exactly totalSize. The existing test that collects progress and the complete flag probably needs only a seeded partial file to cover the resume case.

@@ -2,8 +2,10 @@
  * Downloads voice content on an AsyncTask background thread. The first parameter chooses a zip
  * fetched with HTTP Range requests, the remote download profile, or a single pinyin file.
  * Progress, completion, result, pre-execute and cancel events go to optional listeners set before
- * execute. downloadZip writes filePath and totalSize, which let onCancelled delete a partly
- * written zip.
+ * execute. downloadZip writes the zip bytes to a partial file named after the listed size and only
+ * renames it over the zip once complete, so a cancelled or interrupted download continues where it
+ * stopped on the next run. downloadZip also writes filePath and totalSize, which let onCancelled
+ * delete a zip whose size does not match the profile.
  */
 package com.zenvonor.lc.core;
 
@@ -48,6 +50,38 @@
   // the voice server; the system property lc.voice.url points the app at another one
   static String voiceUrl() {
     return System.getProperty("lc.voice.url", "http://voice.example/mobile/lc/voice/");
+  }
+
+  /**
+   * Name of the partial file holding the bytes of zipname fetched so far. The listed size is part
+   * of the name, so bytes fetched for an earlier version of the zip are never continued.
+   */
+  static String partName(String zipname, int size) {
+    return zipname + "." + size + ".part";
+  }
+
+  /**
+   * Deletes partial files of zipname left in dir for any listed size other than keepSize.
+   */
+  private void deleteStaleParts(File dir, String zipname, int keepSize) {
+    File[] files = dir.listFiles();
+    if(files == null) {
+      return;
+    }
+    String keep = partName(zipname, keepSize);
+    String prefix = zipname + ".";
+    for(File f : files) {
+      String name = f.getName();
+      if(!f.isFile() || name.equals(keep) ||
+         !name.startsWith(prefix) || !name.endsWith(".part") ||
+         name.length() <= prefix.length() + ".part".length()) {
+        continue;
+      }
+      String size = name.substring(prefix.length(), name.length() - ".part".length());
+      if(size.matches("\\d+")) {
+        f.delete();
+      }
+    }
   }
 
   /**
@@ -153,21 +187,24 @@
       e.printStackTrace();
     }
   }
-  // refreshes the profile, then fetches the zip with Range requests
-  // until the size listed in the profile is reached; an answer other than
-  // the part asked for stops the download
+  // refreshes the profile, then fetches the zip with Range requests into a
+  // partial file, continuing one left by an earlier run for the same listed
+  // size, until the size listed in the profile is reached; the complete
+  // partial file then replaces the zip. An answer other than the part asked
+  // for stops the download
   private void downloadZip(String zipname) {
     try {
       DefaultHttpClient downloader;
       HttpEntity entity;
-      File zipFile, profile, parentDir, voiceDir, remoteProfile;
+      File zipFile, profile, parentDir, voiceDir, remoteProfile, partFile;
       InputStream is;
       byte[] buffer;
       int length;
       int downloadedSize = 0;
+      boolean rangeIgnored = false;
       String urlstr = voiceUrl() + "zip/" + 
                         zipname;
-      // Kept in a field so onCancelled can remove a partly written zip.
+      // Kept in a field so onCancelled can remove a zip whose size does not match the profile.
       filePath = FileUtil.getVoiceDirPath("/com.zenvonor.lc/voice/",
                                            zipname);
       parentDir = FileUtil.getVoiceFile("/com.zenvonor.lc/voice/", 
@@ -193,10 +230,23 @@
         // profile throws, and the catch below skips both the download and the complete listener.
         totalSize = profileJson.getJSONObject(zipname).getInt("length");
 
-        // A file whose size already matches counts as complete; any other size, larger or smaller,
-        // is rewritten from byte 0 because FileOutputStream truncates it.
+        partFile = new File(parentDir, partName(zipname, totalSize));
+        deleteStaleParts(parentDir, zipname, totalSize);
+        // A file whose size already matches counts as complete. Otherwise the bytes go to the
+        // partial file, and one left by an earlier run for the same listed size is continued from
+        // its length; one longer than the listed size is corrupt and dropped.
         if(totalSize != zipFile.length()) {
-          try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(zipFile))) {
+          if(partFile.isFile() && partFile.length() <= totalSize) {
+            downloadedSize = (int) partFile.length();
+          } else {
+            partFile.delete();
+          }
+          if(downloadedSize > 0) {
+            Log.d("DownloadHanlder", "Resuming at " + downloadedSize);
+            this.publishProgress((int) (100L * downloadedSize/totalSize));
+          }
+          try (BufferedOutputStream bos = new BufferedOutputStream(
+                 new FileOutputStream(partFile, downloadedSize > 0))) {
             // Each pass asks for the rest of the file from downloadedSize, so if a response ends
             // early the next pass requests the remaining bytes with a new client.
             while(downloadedSize < totalSize) {
@@ -214,9 +264,14 @@
                 int status = res.getStatusLine().getStatusCode();
                 // 206 is always accepted, and 200 only at offset 0, where the whole body is the
                 // part wanted; a 200 at offset 4096 would append the file again from its first
-                // byte, so it throws and the catch below ends the download.
+                // byte, so the loop stops and, once the stream is closed, the partial file is
+                // dropped and the download ends, letting the next run start at byte 0.
+                if(status == HttpURLConnection.HTTP_OK && downloadedSize > 0) {
+                  rangeIgnored = true;
+                  break;
+                }
                 if(status != HttpURLConnection.HTTP_PARTIAL &&
-                   (status != HttpURLConnection.HTTP_OK || downloadedSize > 0)) {
+                   status != HttpURLConnection.HTTP_OK) {
                   throw new IOException("HTTP " + status + " for bytes " + downloadedSize + "-");
                 }
                 if((entity = res.getEntity()) != null) {
@@ -240,6 +295,21 @@
             }
             bos.flush();
           }
+          if(rangeIgnored) {
+            partFile.delete();
+            throw new IOException("HTTP 200 for bytes " + downloadedSize + "-");
+          }
+          if(downloadedSize > totalSize) {
+            partFile.delete();
+            throw new IOException("Received " + downloadedSize + " bytes, expected " + totalSize);
+          }
+          // Only a complete partial file replaces the zip; a cancelled run leaves the partial
+          // file for the next run to continue.
+          if(downloadedSize == totalSize) {
+            if((zipFile.exists() && !zipFile.delete()) || !partFile.renameTo(zipFile)) {
+              throw new IOException("Cannot move " + partFile + " to " + zipFile);
+            }
+          }
         } else {
           // A size match skips the network entirely and reports 99 as the progress value.
           this.publishProgress(99);
@@ -318,8 +388,8 @@
 
   /**
    * Runs on the main thread after doInBackground returns from a cancelled task; a zip whose length
-   * differs from the profile size is deleted so no half-written file is left, and then the cancel
-   * listener runs.
+   * differs from the profile size is deleted, and then the cancel listener runs. The partial file
+   * of a cancelled zip download is kept so the next run continues from its length.
    */
   @Override
   protected void onCancelled() {
